When the tongue analysis request fails, the page shows a brief toast and closes at once. A short network drop therefore throws the user off the page, even though the session id and the answers are still at hand and could simply be sent again. On failure, the page should stay open, show the error text, and let the user either try again with the same answers or leave. Leaving must still close the page without a result. Going away while the request is running must not bring up the choice. The success path stays as it is.

Today every failure of the report request ends in `handleError`. It takes the text from `getErrorMsg()`, or the fixed message "服务端处理失败，请稍后再试" when there is none, shows it through `ToastHelper.showError` and immediately calls `requireActivity().finish()`. The fixed message asks the user to try again later, yet the page that could do so is already closing.

The cause is that the request has exactly one starting point. `initData` loads the waiting GIF and then launches the coroutine in the same body, so nothing can start the request a second time without also repeating the page setup. Everything a second attempt needs is still there, though: `sessionId` and `answers` are lazy properties of the fragment, so they keep their values for as long as the fragment lives.

I therefore separate the two jobs. `initData` keeps the image loading and then calls a new `requestReport`, which holds the launch and everything inside it. The `@OptIn(ExperimentalStdlibApi::class)` annotation moves along with it, because the code that needs the opt-in is the typed parsing of the response and not the image setup. A retry is then just another call to `requestReport`, and the GIF is not loaded again.

For the choice itself I use the platform `AlertDialog`. A silent automatic retry would be less code, but it would repeat requests that cannot succeed and keep the user waiting without an explanation. Keeping the toast and adding a retry button to the layout would need a change to the binding's layout as well. A dialog shows the same error text for as long as the user needs to read it, and it puts the two possible actions right next to that text. The toast then has no purpose left, so its import goes too.

Take a session id of "s1" and a connection that drops during the request. Under the present lines the user sees a toast and the activity finishes with no result set. Under the new lines a dialog titled "分析失败" shows the same message. Choosing "重试" posts "s1" and the same answers again, and a successful reply then takes the existing success path. Choosing "返回" finishes the activity, again with no result set, so the calling side gets what it gets today after a failure.

The second example is a request that can never succeed, for instance one with an empty session id that the server probably rejects. Today that is one toast and a closed page. With the dialog, each retry brings the dialog back with the server's message, and "返回" is always the way out. I set no limit on attempts, because each one needs a deliberate tap. The dialog is not cancelable, since dismissing it with the back key would leave the waiting animation running with no request behind it.

The case that needs care is a request cancelled because the page is going away. The coroutine belongs to `lifecycleScope`, so it is cancelled when the fragment is destroyed, and that cancellation probably reaches `handleError` like any other error. Opening a dialog at that moment could fail on a dead window, so `handleError` returns early when `view` is null or the activity is finishing. The view is torn down before the fragment's lifecycle reaches its end, so the null check covers a destroyed activity as well as a removed fragment. A side effect is that such a cancellation no longer shows an error message or calls `finish()`, which is right for a page that is already leaving.

The opposite order matters as well: the dialog may be open when the view is destroyed, for example on a configuration change. I keep the dialog in `failureDialog` and dismiss it in `onDestroyView`, so its window does not outlive the activity. After a button tap the dialog has already closed itself, and dismissing it once more is harmless. The header comment also has to change, because it says that any failure shows a toast and closes the activity.

`TongueQuestionFragment` refers to this page by its class, and neither the class name nor the arguments change, so that use keeps working. What still has to be checked is the server side: if a request times out on the client while the report is still being produced, a retry posts the same session id a second time. The endpoint probably accepts that, since nothing today stops the user from going back and submitting again.

A test should make the first request fail and assert that the activity is not finishing and that the dialog shows the error text. It should then tap "重试" and check that a second request carries the same session id and answers. Another case should tap "返回" and expect a finished activity without an OK result. A last one should destroy the fragment during a pending request and expect that no dialog appears.

@@ -2,12 +2,14 @@
  * Runs the tongue analysis step. It shows an animated waiting image, then posts the session id and
  * the collected answers to the report endpoint and parses the reply into a TongueReport. On
  * success it opens the report page for the same session, returns the session id to the calling
- * activity as an OK result and closes that activity. On any failure it shows an error toast and
- * closes the activity without setting a result.
+ * activity as an OK result and closes that activity. On any failure it shows the error in a dialog
+ * that offers to send the same request again or to leave. Leaving closes the activity without
+ * setting a result.
  */
 package com.zenvolix.xintai.module.tongue
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -19,7 +21,6 @@
 import com.zenvolix.xintai.network.getErrorMsg
 import com.zenvolix.xintai.network.launchX
 import com.zenvolix.xintai.network.postRequest
-import com.zenvolix.xintai.tools.ToastHelper
 import com.zenvolix.xintai.webx.WebViewActivity
 import rxhttp.wrapper.param.wrapResultBodyDataParser
 import com.zenvolix.xintai.image.ImageKit
@@ -39,12 +40,23 @@
     private val answers by lazy { loadAnswers() }
     private val imageUrl by lazy { loadImageUrl() }
 
-    @OptIn(ExperimentalStdlibApi::class)
+    /** The last failure dialog, kept so that it can be dismissed together with the view. */
+    private var failureDialog: AlertDialog? = null
+
     override fun initData() {
         ImageKit.with(this)
             .asGif()
             .load(DrawableRes.img_tongue_analyzing)
             .into(binding.gifLoading)
+        requestReport()
+    }
+
+    /**
+     * Posts the session id and the answers and handles the reply. Called once when the page opens
+     * and again each time the user chooses to retry after a failure.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun requestReport() {
         lifecycleScope.launchX {
             val url = "/diagnoseTongue/diagnoseTongueReport"
             val params = HashMap<String, Any?>()
@@ -72,11 +84,31 @@
         }
     }
 
+    /**
+     * Shows the error and lets the user either send the same request again or leave the page.
+     */
     private fun handleError(error: Throwable) {
+        // A request cancelled because the page is going away can end up here as well. There is
+        // nobody left to ask then, and no window to attach a dialog to.
+        if (view == null || requireActivity().isFinishing) {
+            return
+        }
         // Falls back to a fixed message when the error carries no readable text.
         val errorTip = error.getErrorMsg() ?: "服务端处理失败，请稍后再试"
-        ToastHelper.showError(errorTip)
-        requireActivity().finish()
+        // Not cancelable: without a choice the waiting image would run with no request behind it.
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setTitle("分析失败")
+            .setMessage(errorTip)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> requestReport() }
+            .setNegativeButton("返回") { _, _ -> requireActivity().finish() }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
     }
 
     private fun loadSessionId(): String {
